Tapping share on a feed item can leave an orphaned popup on screen or fail to show one at all. A quick second tap builds another popup on top of the first and overwrites the adapter's reference, so the first can no longer be dismissed. The popup is also anchored to a layout that may belong to a different, already recycled item. Only one popup should be open, shown from the tapped item.

After the login check, `onClick` builds a new popup and assigns it straight to `adapterHolder.popupWindow`. It never looks at what that field held before. If a popup from an earlier tap is still showing, for example after a quick double tap before the first popup takes the screen, two popups end up stacked with two dim layers. The field then points only at the second one. The comment there says the field exists so other handlers can dismiss the popup, and that promise breaks: once the second popup is dismissed, the first stays on screen with nothing holding a reference to it.

The second problem is the anchor. `showAtLocation` and the matching `VdsAgent.showAtLocation` call both use `adapterHolder.forwardLayout`. The adapter wires this listener with `forwardLayout.setOnClickListener(new ShareClickListener(this,bean))`, so the clicked view `v` is that item's forward layout. The adapter-level field, however, probably holds whatever item was bound last. In a recycling list that is often not the tapped row, and it can be detached from the window. A detached anchor has no window token, so showing the popup can throw a bad-token error or show nothing. `v` is attached by definition, since it just received the click, so it is the right anchor for both calls.

For the stacking, I close an already showing popup before assigning the new one, rather than ignoring the second tap. That way the popup on screen is always the one built for the latest tapped `bean`, which matters if a tap ever reaches a different row. It also keeps `adapterHolder.popupWindow` in step with what is actually visible. Two details are inferred rather than seen. `VdsAgent.showAtLocation` receives the field, so the popup type is probably a `PopupWindow`, and `isShowing()` and `dismiss()` are then available. Any dim restoration tied to dismissal probably lives inside `CustomPopup` and still has to be checked. The null check covers the very first tap, when no popup has been stored yet.

Two examples. Suppose the list has bound rows up to 12 and the user scrolls back and taps share on row 2. Today the popup is anchored to row 12's forward layout, which may be off screen and detached. With the fix it is anchored to row 2's view, which was just tapped. Now suppose the user taps share twice quickly. Today two popups are shown and only the second is reachable through the adapter. With the fix the first is dismissed before the second is stored and shown, so exactly one remains.

The header comment says the popup is anchored to `forwardLayout`, which becomes false, so it changes too. A test should tap share twice and assert that only one popup is showing and that the adapter field refers to it. It should also tap a row other than the last bound one and check that the popup shows without error.

@@ -1,8 +1,9 @@
 /*
  * Handles a share tap on a feed item. Without a stored login token it opens SlidingActivity
- * instead. Otherwise it builds a bottom share popup from window_share, stores it in the adapter's
- * popupWindow field and shows it anchored to forwardLayout. TopicSharePopupListener receives this
- * listener when the popup is shown.
+ * instead. Otherwise it closes any share popup still open from an earlier tap, builds a bottom
+ * share popup from window_share, stores it in the adapter's popupWindow field and shows it
+ * anchored to the tapped view. TopicSharePopupListener receives this listener when the popup is
+ * shown.
  */
 package com.tordalio.fansclub.module.club.feed;
 
@@ -45,6 +46,12 @@
         // copy from the same layout id.
         View contentView = LayoutInflater.from(adapterHolder.context).inflate(R.layout.window_share, null);
         CustomPopup.measure(contentView);
+        // A popup left open by an earlier tap (for example a quick double tap) is closed first.
+        // Otherwise it would stay on screen after its reference on the adapter is overwritten
+        // below, and no handler could dismiss it any more.
+        if (adapterHolder.popupWindow != null && adapterHolder.popupWindow.isShowing()) {
+            adapterHolder.popupWindow.dismiss();
+        }
         // Full width and the measured height make the popup fit its content. The popup is stored
         // on the adapter so that other handlers can dismiss it.
         adapterHolder.popupWindow = new CustomPopup.Builder(adapterHolder.context)
@@ -54,9 +61,10 @@
                 .setAnimationStyle(R.style.Animation)
                 .setShowListener(new TopicSharePopupListener(this))
                 .build();
-        // The popup is shown at the bottom of the window, anchored to forwardLayout, and VdsAgent
-        // is then told about it.
-        adapterHolder.popupWindow.showAtLocation(adapterHolder.forwardLayout, Gravity.BOTTOM, 0, 0);
-        VdsAgent.showAtLocation(adapterHolder.popupWindow, adapterHolder.forwardLayout, Gravity.BOTTOM, 0, 0);
+        // The popup is shown at the bottom of the window, anchored to the tapped view, and
+        // VdsAgent is then told about it. The tapped view is attached to the window; the adapter's
+        // forwardLayout field may belong to another, already recycled item.
+        adapterHolder.popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        VdsAgent.showAtLocation(adapterHolder.popupWindow, v, Gravity.BOTTOM, 0, 0);
     }
 }
